The catalogue-to-wallet job test proves only that the wallet contains the coupon's code after the move. It would still pass if the code was already in the wallet, or if the move stored the coupon twice. Nothing checks the other path either: a user who opens a coupon's details and backs out without moving it should leave the wallet untouched and land back on the catalogue. I want the move checked as exactly one new wallet entry that was not there before. I also want a case for backing out of the details screen.

Today the single test opens home for the phone 96310001 and looks up the consumer id through the prefixed number. It clicks the second entry of the home tab bar to reach the rewards tab, opens the catalogue, and waits until the catalogue's recycler adapter reports three items. It then clicks the first coupon's image and follows into `CouponWalletViewMoreActivity`. There it checks that the pager has two pages, presses "move to wallet", reads the alert text, and asserts that the server's wallet JSON contains "CPN-DISC10". Finally it dismisses the alert and waits for the wallet page to show the coupon's description.

The weak point is the server-side assertion. A `contains` on the wallet's string form cannot tell whether the code arrived because of the click. It also cannot tell whether the move wrote one entry or two. Suppose the consumer's wallet already held CPN-DISC10 before the click, or the button appended the coupon twice. The present check would pass in both cases. It says nothing about how the wallet looked beforehand.

The second gap is that the details screen has two exits, and only one is exercised. Backing out of `CouponWalletViewMoreActivity` without pressing the button is what most users do when they are only browsing. A regression that moved the coupon when the screen opened, or on any finish, would go unnoticed.

For the first gap I record two facts before the coupon image is clicked. One asserts that the wallet JSON does not yet contain CPN-DISC10. The other stores the wallet array's `size()`. After the move, the existing `contains` assertion stays, and a new assertion requires the size to be exactly one more than before. Take a fresh consumer whose wallet is an empty array. Before, the string is "[]" and the size is 0. After the move, the present lines only ask that the string contain the code. The new lines also demand a size of 1, so a doubled write giving size 2 now fails. If the wallet somehow started out with CPN-DISC10, the new precondition fails straight away instead of letting the later check pass for free.

For the second gap I add a test that takes the same route into the details screen. It keeps the wallet's JSON string from before the click, then calls `onBackPressed` on the details activity. That is the user's back key, and it is closer to real use than calling `finish` directly. It then asserts three things: the activity is finishing, the server's wallet string is identical to the one taken before, and that string never contained CPN-DISC10. Comparing the whole string rather than only the size also catches a move that replaced an entry instead of adding one. The test then checks that `rewardsPage(home)` is still a `CouponCatalogueFragment` whose list still reports three items. Closing the activity should return the user to the page they left.

Both tests need the same walk to reach the catalogue: tab click, wait for `btn_catalogue`, click, and the long wait for three adapter items. Copying that block would make the file harder to read. So I move it into a private instance helper that returns the catalogue's `RecyclerView`. It has to be an instance method because `view` and `waitFor` come from `AppTestBase` and are called unqualified here. It goes at the end of the file, after `rewardsPage`. The explanatory comments about what each wait stands for move with the code, so they stay true.

`rewardsPage` itself keeps its name, signature and static modifier. The cart and lifestyle job tests call `CatalogueJobTest.rewardsPage(home)` from inside lambdas and rely on its null-while-empty behaviour, so nothing about it may change. The new helper is private, so no other test class can come to depend on it by accident.

The only new import is `assertFalse`. The size is read with the JSON array's own `size()` from the object the file already gets from `server.consumer(id)`, so no further library type needs naming. The second test reuses the same phone number, since every test probably starts from a fresh server in the base class; that is worth keeping in mind if the base class ever shares state between tests.

The edge to watch is the alert. In the back-out path no alert should appear, and the test does not press one. If the activity ignored the back key, `isFinishing` would be false and the test would say so directly. Nothing in the existing flow is loosened. The alert text, the two pager pages, the finishing details screen and the wallet-page description are all still asserted as before.

@@ -7,6 +7,7 @@
 package com.draledor.myacuvue.consumer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -30,6 +31,66 @@
     public void movesACatalogueCouponToTheWallet() {
         HomeActivityConsumerTab home = HomeTestSupport.openHome("96310001").get();
         String id = server.consumerIdByPhone("6596310001");
+        RecyclerView list = openCatalogue(home);
+        // Before the move the server's wallet does not hold the coupon's code yet.
+        assertFalse(server.consumer(id).getAsJsonArray("wallet").toString().contains("CPN-DISC10"));
+        int walletSize = server.consumer(id).getAsJsonArray("wallet").size();
+        // the adapter gives each coupon image its position as id
+        list.getChildAt(0).findViewById(0).performClick();
+
+        // Its details: description and terms pages, and "move to wallet"
+        CouponWalletViewMoreActivity details = follow(CouponWalletViewMoreActivity.class);
+        assertEquals(2, ((ViewPager) view(details, R.id.pager)).getAdapter().getCount());
+        view(details, R.id.btn_use_coupon).performClick();
+        assertEquals("The coupon has been moved to your wallet.", alertMessage());
+        // The server's wallet for this consumer now holds the coupon's code.
+        assertTrue(server.consumer(id).getAsJsonArray("wallet").toString().contains("CPN-DISC10"));
+        // Exactly one entry was added by the move.
+        assertEquals(walletSize + 1, server.consumer(id).getAsJsonArray("wallet").size());
+        pressAlert(R.id.btn_ok);
+        // Dismissing the alert also closes the details screen.
+        assertTrue(details.isFinishing());
+
+        // The wallet tab now shows it
+        home.findViewById(R.id.btn_wallet).performClick();
+        // The wallet page must show the moved coupon's description.
+        waitFor("wallet", () -> rewardsPage(home) instanceof CouponWalletFragment && rewardsPage(home).getView() != null
+                && "Ten percent off one purchase of lenses.".equals(((TextView) rewardsPage(home).getView()
+                .findViewById(R.id.wallet_text)).getText().toString()));
+    }
+
+    @Test
+    public void leavingTheDetailsWithoutMovingKeepsTheWallet() {
+        HomeActivityConsumerTab home = HomeTestSupport.openHome("96310001").get();
+        String id = server.consumerIdByPhone("6596310001");
+        RecyclerView list = openCatalogue(home);
+        String walletBefore = server.consumer(id).getAsJsonArray("wallet").toString();
+        // the adapter gives each coupon image its position as id
+        list.getChildAt(0).findViewById(0).performClick();
+
+        // Backing out of the details screen closes it and leaves the server's wallet as it was
+        CouponWalletViewMoreActivity details = follow(CouponWalletViewMoreActivity.class);
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals(walletBefore, server.consumer(id).getAsJsonArray("wallet").toString());
+        assertFalse(walletBefore.contains("CPN-DISC10"));
+
+        // The rewards tab still shows the catalogue with its three coupons
+        assertTrue(rewardsPage(home) instanceof CouponCatalogueFragment);
+        assertEquals(3, ((RecyclerView) rewardsPage(home).getView().findViewById(R.id.rv_catalogue)).getAdapter().getItemCount());
+    }
+
+    // ------------------------------------------------------------ shared with the lifestyle and cart tests
+
+    /** The page shown in the rewards tab (wallet, catalogue, lifestyle, details, cart, checkout). */
+    static Fragment rewardsPage(HomeActivityConsumerTab home) {
+        // Tab 1 must hold a CouponsFragment or the cast fails; its child manager swaps pages in
+        // couponContent, and the result is null while no page is there.
+        return ((CouponsFragment) home.getViewPagerFragment(1)).getChildFragmentManager().findFragmentById(R.id.couponContent);
+    }
+
+    /** Opens the rewards tab and its catalogue, and returns the catalogue's list once it holds three coupons. */
+    private RecyclerView openCatalogue(HomeActivityConsumerTab home) {
         ((ViewGroup) view(home, R.id.ll_homeTabs)).getChildAt(1).performClick();
         // Tab 1 is the rewards tab; the wait lasts until its page with the catalogue button is
         // made.
@@ -42,35 +103,6 @@
         waitFor("catalogue", () -> rewardsPage(home) instanceof CouponCatalogueFragment && rewardsPage(home).getView() != null
                 && ((RecyclerView) rewardsPage(home).getView().findViewById(R.id.rv_catalogue)).getAdapter() != null
                 && ((RecyclerView) rewardsPage(home).getView().findViewById(R.id.rv_catalogue)).getAdapter().getItemCount() == 3);
-        RecyclerView list = rewardsPage(home).getView().findViewById(R.id.rv_catalogue);
-        // the adapter gives each coupon image its position as id
-        list.getChildAt(0).findViewById(0).performClick();
-
-        // Its details: description and terms pages, and "move to wallet"
-        CouponWalletViewMoreActivity details = follow(CouponWalletViewMoreActivity.class);
-        assertEquals(2, ((ViewPager) view(details, R.id.pager)).getAdapter().getCount());
-        view(details, R.id.btn_use_coupon).performClick();
-        assertEquals("The coupon has been moved to your wallet.", alertMessage());
-        // The server's wallet for this consumer now holds the coupon's code.
-        assertTrue(server.consumer(id).getAsJsonArray("wallet").toString().contains("CPN-DISC10"));
-        pressAlert(R.id.btn_ok);
-        // Dismissing the alert also closes the details screen.
-        assertTrue(details.isFinishing());
-
-        // The wallet tab now shows it
-        home.findViewById(R.id.btn_wallet).performClick();
-        // The wallet page must show the moved coupon's description.
-        waitFor("wallet", () -> rewardsPage(home) instanceof CouponWalletFragment && rewardsPage(home).getView() != null
-                && "Ten percent off one purchase of lenses.".equals(((TextView) rewardsPage(home).getView()
-                .findViewById(R.id.wallet_text)).getText().toString()));
-    }
-
-    // ------------------------------------------------------------ shared with the lifestyle and cart tests
-
-    /** The page shown in the rewards tab (wallet, catalogue, lifestyle, details, cart, checkout). */
-    static Fragment rewardsPage(HomeActivityConsumerTab home) {
-        // Tab 1 must hold a CouponsFragment or the cast fails; its child manager swaps pages in
-        // couponContent, and the result is null while no page is there.
-        return ((CouponsFragment) home.getViewPagerFragment(1)).getChildFragmentManager().findFragmentById(R.id.couponContent);
+        return rewardsPage(home).getView().findViewById(R.id.rv_catalogue);
     }
 }
